A maintenance notice carries its start and end day only as two bare strings, so nothing in the notice says whether the maintenance is still ahead, under way or already over. Any screen that wants to know must interpret the date text itself, and comparing the strings directly goes wrong once a month or day has no leading zero. The notice should be able to answer this for a given moment and time zone, counting both the start and the end day as part of the period, and should say so when the dates do not allow an answer. The JSON names and the parcel contents must stay unchanged.

MaintenanceNoticeDto holds the maintenance period in kikan_from and kikan_to. Both are plain String properties, and their comments say that they give the start and the end down to year, month and day. The class stores the two values and moves them through a Parcel, but it attaches no meaning to them. The question a maintenance notice naturally raises, namely whether the maintenance is ahead, running or finished, therefore has no answer in the one type that owns the data.

SplashActivity keeps a MaintenanceNoticeDto in a field, and MaintenanceNoticeActivity takes one out of a bundle under "MAINTENANCE_NOTICE". Two screens thus already handle the same notice, and any date logic written in one of them would have to be repeated or shared with the other. The DTO is the right home for the rule, because it depends on nothing but the two strings and a moment in time.

A plain string comparison is not enough. If kikan_from is "2024/1/9" and kikan_to is "2024/1/10", the start sorts after the end as text, because '9' is greater than '1'. I prefer to turn each date into an Int built as year * 10000 + month * 100 + day. The two examples then become 20240109 and 20240110, which order correctly, and the current day can be expressed in the same form. Since only days matter here, I do not need to construct a Date for each end of the period.

The comments do not fix the exact spelling of a date, so the parser has to be tolerant without guessing. I accept either eight digits in a row, or a four-digit year, one separator, a month, one separator and a day. That covers "20240115", "2024/1/15" and "2024年1月15日". Text after the day is ignored as long as the next character is not a digit, so "2024/01/15 02:00" is read as 15 January, while "202401150200" is rejected. The format the server really sends still has to be checked, but a spelling outside these two shapes leads to an unknown result and not to a wrong one.

I want a single result with four values, BEFORE, DURING, AFTER and UNKNOWN, in preference to several Boolean functions. With separate Booleans, a notice whose dates cannot be read would return false everywhere, and a caller could easily take "not finished" to mean "running". An explicit UNKNOWN makes the caller decide what to do in that case. The file already uses reference_mark_flg as a simple flag, but a period has more than two states, so another flag would not fit.

One readable date can still settle part of the question. If only kikan_to can be read and today is later than that day, the result is AFTER whatever the start was. If only kikan_from can be read and today is earlier, the result is BEFORE. DURING requires both dates. When the start lies after the end, the two dates contradict each other, so I check that case first and return UNKNOWN. Otherwise a day between them would match both the BEFORE and the AFTER condition, and the order of the branches would decide the answer.

Both end days count as part of the period. The strings carry no reliable hour, so on the last day the notice cannot tell whether the work has already finished, and DURING is the cautious answer. The time zone matters just as much. Take a period from "2024/01/15" to "2024/01/16" and the moment 15:30 UTC on 16 January. In Asia/Tokyo it is already 00:30 on 17 January, so today is 20240117 and the result is AFTER. In UTC today is 20240116 and the result is DURING. At present the notice offers only the two strings for either case. I make the zone a required parameter, so that the device's own setting is never used silently.

For the current day I use GregorianCalendar explicitly. Calendar.getInstance can return a calendar with a different year count for some locales, and such a year would not be comparable with the one in the strings. The java.time classes would read more cleanly, but on Android they need a recent API level or desugaring, and I would have to check the build for that. Calendar.MONTH starts at 0, so it needs 1 added before it goes into the day number.

Gson fills fields directly, so an explicit null in the JSON can end up in a property declared as String. The parsing helper therefore accepts String? and treats null like any other unreadable date. Nothing that is serialized changes: the period is computed on request and not stored in a property, and the pattern sits in the companion object as a static field, which Gson skips by default. The constructor, the serialized names and the reads in createFromParcel stay as they are, so existing callers are unaffected.

Tests should pin down the day before the start, both end days and the day after the end, with padded, unpadded and eight-digit dates. They should also cover each end being unreadable on its own, a reversed period, a month of 13, and the Asia/Tokyo example next to its UTC counterpart. The range check accepts any day from 1 to 31 without regard to the month, so "2024/02/31" becomes 20240231. That number still sorts after every real day in February and before 1 March, which is good enough for this comparison.

@@ -4,17 +4,23 @@
  * components as a Parcelable. writeToParcel writes the seven strings in declaration order and then
  * the flag as an int. createFromParcel reads them back in that same order into the constructor's
  * positional parameters, so adding or moving a field means changing both sides together.
+ * periodAt tells where a moment lies relative to kikan_from and kikan_to. It only reads the two
+ * strings, and its result is neither serialized nor parcelled.
  */
 package jp.co.solnevan.jalangolf.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class MaintenanceNoticeDto(
     @JvmField @SerializedName("platform") var platform: String = "",
-    @JvmField @SerializedName("kikan_from") var kikan_from: String = "",                //メンテナンスの開始時間(年月日まで)
-    @JvmField @SerializedName("kikan_to") var kikan_to: String = "",                            //メンテナンスの終了時間(年月日まで)
+    @JvmField @SerializedName("kikan_from") var kikan_from: String = "",                //メンテナンスの開始時間(年月日まで)、開始日当日も期間に含む
+    @JvmField @SerializedName("kikan_to") var kikan_to: String = "",                            //メンテナンスの終了時間(年月日まで)、終了日当日も期間に含む
     @JvmField @SerializedName("title") var title: String = "",                    //タイトル
     @JvmField @SerializedName("sub_title") var sub_title: String = "",              //リンク付きタイトル
     @JvmField @SerializedName("contents") var contents: String = "",              //本文
@@ -22,6 +28,13 @@
     @JvmField @SerializedName("reference_mark_flg") var reference_mark_flg: Boolean = false) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MaintenanceNoticeDto> {
+        /**
+         * A leading date, either as eight digits or as year, month and day with one separator
+         * character between them. Text after the day is ignored unless it starts with a digit.
+         */
+        private val DATE_PATTERN =
+            Regex("^(?:(\\d{4})(\\d{2})(\\d{2})|(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2}))(?!\\d)")
+
         /**
          * The arguments are positional: the seven readString calls fill platform through
          * sub_contents in order, and the final int becomes reference_mark_flg.
@@ -42,6 +55,49 @@
          * every slot starts as null.
          */
         override fun newArray(size: Int): Array<MaintenanceNoticeDto?> = arrayOfNulls(size)
+
+        /** Builds a number such as 20240115, so that comparing two numbers compares the days. */
+        private fun toDayNumber(year: Int, month: Int, day: Int): Int =
+            year * 10000 + month * 100 + day
+
+        /**
+         * Reads the day number from a date string, or returns null when it holds no usable date.
+         * The parameter is nullable because Gson can store a JSON null in a String field.
+         */
+        private fun parseDayNumber(text: String?): Int? {
+            val match = text?.let { DATE_PATTERN.find(it.trim()) } ?: return null
+            // Only one alternative of the pattern matches; the groups of the other one are empty.
+            val (year, month, day) = match.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+            if (month !in 1..12 || day !in 1..31) return null
+            return toDayNumber(year, month, day)
+        }
+    }
+
+    /** The position of a moment relative to the maintenance period. */
+    enum class Period { BEFORE, DURING, AFTER, UNKNOWN }
+
+    /**
+     * Tells where now lies relative to the days from kikan_from to kikan_to, both included. The
+     * zone decides which calendar day now belongs to. The result is UNKNOWN when the start lies
+     * after the end, or when an unreadable date leaves the question open.
+     */
+    fun periodAt(now: Date, zone: TimeZone): Period {
+        val calendar = GregorianCalendar(zone)
+        calendar.time = now
+        val today = toDayNumber(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH))
+        val firstDay = parseDayNumber(kikan_from)
+        val lastDay = parseDayNumber(kikan_to)
+
+        return when {
+            firstDay != null && lastDay != null && firstDay > lastDay -> Period.UNKNOWN
+            firstDay != null && today < firstDay -> Period.BEFORE
+            lastDay != null && today > lastDay -> Period.AFTER
+            firstDay != null && lastDay != null -> Period.DURING
+            else -> Period.UNKNOWN
+        }
     }
 
     override fun describeContents(): Int = 0
